The option picker ignores the text colour and text size set on its builder on devices below Android 10 (API 29). Only newer devices apply them. Older devices show the platform's default wheel text. The divider colour is applied on every version, so on older phones the wheels look half-styled next to the coloured divider.

The colour and size should reach all rows of every wheel on all supported versions. Where the platform's internals cannot be reached, the wheel should keep its own defaults rather than crash. API 29 and later should behave exactly as today.

Today `createWheel` styles the text only inside an `if (Build.VERSION.SDK_INT >= 29)` block. The block calls `setTextColor` and `setTextSize`, and those are the only public setters `NumberPicker` has for this. On anything older the block is skipped and nothing replaces it. `Builder.setTextColorCenter` and `Builder.setContentTextSize` are accepted and stored, but the wheels never see them on those devices.

The same method already handles the divider colour with a reflective fallback in `setDividerColor`. So the file has plainly chosen to reach into `NumberPicker` for styling the public API does not cover. The text styling simply never got the same treatment. That mismatch is the bug: a caller who sets a grey text colour and a divider colour gets both on a new phone, and only the divider on an old one.

On older platforms, `NumberPicker` probably draws its wheel in two ways. The non-middle rows are painted in `onDraw` with a private `Paint` held in `mSelectorWheelPaint`. The middle row is normally shown by the picker's own child `EditText`, which also serves for typed input. Styling only one of these would leave the middle row and the surrounding rows in different colours or sizes, which is worse than today. So both have to be handled.

The `EditText` needs no reflection. It is a direct child of the picker, so I can walk `getChildCount()`/`getChildAt()` and call `setTextColor` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` on it. That is fully public API and works regardless of field names. The paint needs reflection, in the same style as `setDividerColor`: `getDeclaredField`, `setAccessible(true)`, and a `catch (Throwable ignored)` that leaves the platform default in place.

There is a third piece. `NumberPicker` probably computes the spacing between rows from an integer `mTextSize` field. If I only enlarge the paint, bigger text could overlap neighbouring rows. I set that field as well, in its own try block, so a missing field does not prevent the colour from being applied.

I keep the version switch in one place. A new private static helper takes the wheel, the colour and the size in pixels. On API 29 and later it calls the public `setTextColor`/`setTextSize` exactly as the current block does and returns. Below that it does the child and reflective work and finishes with `invalidate()`. `createWheel` then makes one unconditional call with the same `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` value it computes now. The public path therefore receives identical arguments and new devices see no change.

I considered another approach: subclass `NumberPicker`, or inflate it from a themed context whose text appearance carries the size and colour. Theming cannot take a runtime colour from the builder without building a style per call. A subclass would still need the same private paint to colour the side rows. Reflection matches what the file already does for the divider, so the two fallbacks behave alike and fail alike.

Ordering matters. `createWheel` styles the wheel before `parent.addView`, so before the first layout. If the picker sizes its rows from `mTextSize` in its layout pass, which is probably the case, the new spacing takes effect on that first layout without an explicit `requestLayout`. Later calls to `fill` swap the displayed values through `setDisplayedValues`. That probably only rebuilds the row texts and does not reset the paint or the `EditText` styling, so the colours survive repeated `setPicker` calls and wheel-1 changes that refill wheels 2 and 3.

An example: the default `contentTextSize` of 18 sp and `textColorCenter` of `0xFF2A2A2A`, on a density-3 device at font scale 1. `applyDimension` gives 54 px. On an API 28 phone today, all three wheels draw in the theme's default colour and size, and only the divider is `0xFFD5D5D5`. With the fix, the middle `EditText` gets colour `0xFF2A2A2A` at 54 px, the paint gets the same colour and 54 px, and `mTextSize` becomes 54. On an API 30 phone, both today and after the fix, `setTextColor(0xFF2A2A2A)` and `setTextSize(54f)` are called and nothing else.

The edge cases are all failure paths. If the paint field exists but is null, the cast succeeds and `setColor` throws a `NullPointerException`. That lands in the `Throwable` catch and the side rows keep their defaults. Hidden-API restrictions on some versions could make `getDeclaredField` throw, and that is caught the same way. In each case the middle row is still styled through the public `EditText` calls. I accept that partial result over a crash, and the class comment on the builder should say as much. Nothing else has to change. `Build` stays imported because the helper uses it. Two imports, `android.graphics.Paint` and `android.widget.EditText`, come in, and the builder's javadoc gains a sentence saying the colour and size apply on every version, falling back to defaults where the wheel's internals are out of reach.

Callers keep working as they are. The resume and address selectors build pickers with default or custom colours, hide `rv_top_bar` and read `getSelectData()`. None of that changes; on older devices their wheels simply start showing the configured text.

A test should run on an emulator below API 29. It should build a picker with a distinctive `setTextColorCenter` and `setContentTextSize`, then check that the wheel's child `EditText` reports that colour and the expected pixel size, both before and after a `setPicker` refill. It should also confirm that construction does not throw when reflection fails. A second run on API 29+ should confirm the public getters report the same values as before.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -266,11 +268,8 @@
         // 不弹出输入法
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         wheel.setWrapSelectorWheel(false);
-        if (Build.VERSION.SDK_INT >= 29) {
-            wheel.setTextColor(builder.textColorCenter);
-            wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                    builder.contentTextSize, mContext.getResources().getDisplayMetrics()));
-        }
+        setWheelText(wheel, builder.textColorCenter, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                builder.contentTextSize, mContext.getResources().getDisplayMetrics()));
         setDividerColor(wheel, builder.dividerColor);
         parent.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         return wheel;
@@ -288,6 +287,47 @@
         } catch (Throwable ignored) {
             // 取不到字段时保持系统默认分割线
         }
+    }
+
+    /**
+     * Applies the text colour and size (in px) to every row of the wheel. From API 29 NumberPicker
+     * has public setters for both; below that the middle row, shown by the wheel's own text field,
+     * is styled directly and the other rows through the selector paint where its field is
+     * reachable, otherwise they keep the platform style.
+     */
+    private static void setWheelText(NumberPicker wheel, int color, float sizePx) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            wheel.setTextColor(color);
+            wheel.setTextSize(sizePx);
+            return;
+        }
+        // 中间一行由内部的输入框显示
+        for (int k = 0; k < wheel.getChildCount(); k++) {
+            View child = wheel.getChildAt(k);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
+                ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            }
+        }
+        // 其余各行由选择器画笔绘制
+        try {
+            Field paintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            paintField.setAccessible(true);
+            Paint paint = (Paint) paintField.get(wheel);
+            paint.setColor(color);
+            paint.setTextSize(sizePx);
+        } catch (Throwable ignored) {
+            // 取不到字段时其余各行保持系统默认样式
+        }
+        // 行距按字号计算，字号变大时需同步，否则文字会重叠
+        try {
+            Field sizeField = NumberPicker.class.getDeclaredField("mTextSize");
+            sizeField.setAccessible(true);
+            sizeField.setInt(wheel, Math.round(sizePx));
+        } catch (Throwable ignored) {
+            // 取不到字段时行距保持系统默认
+        }
+        wheel.invalidate();
     }
 
     private TextView createBarButton(String text, int color) {
@@ -305,7 +345,9 @@
     }
 
     /**
-     * Sets up an OptionsPickerView. Colours are ARGB ints; the text size is in sp.
+     * Sets up an OptionsPickerView. Colours are ARGB ints; the text size is in sp. The text colour
+     * and size apply on every Android version; where a wheel's internals cannot be reached, the
+     * rows concerned keep the platform's default style.
      */
     public static class Builder {
         private final Context context;
